The almanac page shows a single day, either the one the host screen was opened with or today, and there is no way to move to another day from the page itself. Someone who wants to know what next Saturday is good for has to leave. Let the user tap the date at the top, choose a day, and see the whole page for that day: lunar date, 宜 and 忌, zodiac, hours, spirits and directions. Nothing of the previous day may linger. What the page shows when it first opens, and everything to do with purchases, should stay as it is.

The page settles its day exactly once. The loader starts from a calendar, moves it to `dateData` when the host screen supplied a date, and derives everything else from that calendar. The file's opening comment says the same: the day comes from the "ext_data" extra or from the current time. Neither is something the user can influence while the page is open, so the date at the top is only a label. That is the gap I want to close.

The smallest honest way in is a third source for that calendar. I keep the user's choice in a nullable field, `pickedDateMillis`, and apply it right after the `dateData` block, so it wins over both existing sources. While it is null the calendar is untouched, and the first display follows the path it follows now. I could instead write the chosen day into the host activity's intent, since the loader already reads it, but that block also hides `huangli_zeri`. Picking a day would then make the 择日 entry vanish, and it would alter an intent that belongs to the host.

For choosing the day I use the platform's `DatePickerDialog`. It needs no new layout or resources and it fits a screen that already relies on plain platform widgets. It opens on the day currently displayed, taken from `almanacData`, so a second pick starts from the first one instead of jumping back to today. Both the date line and the large day number respond to a tap, because the user will reasonably aim at either.

The next question is how to redraw. Calling `onInitData` again is tempting, but it also builds the pay helpers and decides whether the purchase bar is visible. Browsing dates has no business repeating that; a bar hidden a moment ago could probably come back. So I split the method at the point where the almanac loading begins: the purchase part stays in `onInitData`, and loading plus view filling becomes `showAlmanac`, which both the first display and a pick can call. The class comment names `onInitData` as the place where the views are built, so it has to name `showAlmanac` now.

Redrawing into views that are already filled is where stale content creeps in. The plain text fields simply get new text, but several rows are containers that receive freshly created children, and a second pass would put the new day's cells next to the old ones. I therefore empty the bazi, shichen, huangdao, jishen, xs and ts containers before the refill. The 五行 container is not in that list because the filling code clears it itself. I do this only when a day is picked, so the first display cannot change even if a layout container starts with a child of its own. Whether any of them does still has to be checked in the layout, since such a child would disappear after the first pick.

The arrays behind the 吉神 and 凶煞 rows carry a quieter version of the same problem. They live as long as the fragment, and a day with few names does not write every slot. If the first day fills slot 2 with "C D" and the picked day only has two names, slot 2 would still say "C D" under the new date. Setting both arrays to null before loading restores the state they have on first use.

As an example, take a page opened without a supplied date at 14:20 on 10 May 2024. `Calendar.MONTH` is 4, so `month` is 5, and today that is the only day the page can give. With the change, picking 1 October 2024 delivers year 2024, month 9 and day 1 from the dialog, which counts months from 0 just as `Calendar` does. `set(2024, 9, 1)` keeps 14:20, the loader computes `month` as 9 + 1, and the page shows October.

Keeping the time of day is deliberate. The loader uses the hour to mark the current two-hour period, and a calendar reset to midnight would always mark the first one. The highlighted cell therefore matches the clock at the moment of the pick, whichever day is chosen.

I leave the dialog's own year range alone. Which years the almanac data covers still has to be checked; if it is narrower, the dialog should get matching limits, but I do not want to invent a number here. `NewMeiriYunshiActivity` creates the fragment with an empty constructor, and that keeps working because the new field starts as null.

A test should pin down three things: with no pick the calendar is the same as before; after a pick each cleared container holds only the new day's children, including after two picks in a row; and moving from a day with four 吉神 names to one with two leaves the last slot null. It is also worth asserting that a pick leaves the visibility of `bottom_buy_layout` alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the almanac for one day, taken from the host activity's "ext_data" extra or the current
- * time, and sells access to the day-choosing feature. When the view is ready, onViewCreated
+ * time, and sells access to the day-choosing feature. Tapping the date at the top lets the user
+ * pick another day, which replaces the shown one. When the view is ready, onViewCreated
  * registers a receiver, builds the buy-button label and sets click listeners. onInitView calls
  * onInitData, which creates the pay helpers, runs loadAlmanacData to fill the text fields and
  * arrays, and then builds the child TextViews from them. Clicks open the detail, day-choosing or
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -69,7 +71,7 @@
 import java.util.Calendar
 
 /**
- * loadAlmanacData must run before the view-building part of onInitData, because it fills every
+ * loadAlmanacData must run before the view-building part of showAlmanac, because it fills every
  * text field and array that part reads.
  */
 class HuangliFragment : LazyFragment(), View.OnClickListener,
@@ -135,6 +137,12 @@
      * page is opened.
      */
     private var almanacData: AlmanacData? = null
+
+    /**
+     * The day chosen in the date dialog, or null while the user has not picked one. It wins over
+     * "ext_data" and the current time.
+     */
+    private var pickedDateMillis: Long? = null
 
 
     // 十二时辰
@@ -196,6 +204,8 @@
             calendar.setTimeInMillis(dateData)
             requireView().findViewById<TextView>(R.id.huangli_zeri).visibility = View.GONE
         }
+        // A day picked by the user replaces either source. It does not touch the 择日 entry.
+        pickedDateMillis?.let { calendar.setTimeInMillis(it) }
         // Calendar.MONTH counts from 0, so 1 is added. For example, March is 2 and becomes 3.
         val month = calendar[Calendar.MONTH] + 1
         weekText =
@@ -717,6 +727,58 @@
             it?.visibility = View.GONE
         }
 
+        // 点击顶部日期选择日期
+        this.view?.findViewById<TextView?>(R.id.huangli_top_date)
+            ?.setOnClickListener { showDatePicker() }
+        this.view?.findViewById<TextView?>(R.id.huangli_top_day)
+            ?.setOnClickListener { showDatePicker() }
+
+        showAlmanac()
+    }
+
+    /**
+     * Opens the date dialog on the day that is currently shown.
+     */
+    private fun showDatePicker() {
+        val shown: Calendar = Calendar.getInstance()
+        shown.setTimeInMillis(almanacData?.solar?.timeInMillis ?: shown.timeInMillis)
+        DatePickerDialog(
+            requireActivity(),
+            { _, year, month, day -> showPickedDate(year, month, day) },
+            shown[Calendar.YEAR],
+            shown[Calendar.MONTH],
+            shown[Calendar.DAY_OF_MONTH]
+        ).show()
+    }
+
+    /**
+     * Switches the page to the given day. month counts from 0, as in Calendar. The current time of
+     * day is kept, so the highlighted 时辰 still follows the clock.
+     */
+    private fun showPickedDate(year: Int, month: Int, day: Int) {
+        val picked: Calendar = Calendar.getInstance()
+        picked.set(year, month, day)
+        pickedDateMillis = picked.timeInMillis
+
+        // A day with few names does not write every slot, so the previous day's names are dropped.
+        jishenTexts!!.fill(null)
+        xiongshaTexts!!.fill(null)
+        // showAlmanac appends to these containers. It empties the 五行 container itself.
+        val containerIds = intArrayOf(
+            R.id.huangli_lunar_bazi, R.id.huangli_lunar_shichen, R.id.huangli_lunar_huangdao,
+            R.id.huangli_lunar_jishen, R.id.huangli_lunar_xs, R.id.huangli_lunar_ts
+        )
+        for (id in containerIds) {
+            this.view?.findViewById<LinearLayout?>(id)?.removeAllViews()
+        }
+        showAlmanac()
+    }
+
+    /**
+     * Loads the almanac data and fills the views from it. It leaves the pay helpers and the buy bar
+     * alone, so it can run again when another day is picked.
+     */
+    private fun showAlmanac() {
         // 加载日历相关数据
         loadAlmanacData()
 
